The parking injection on the order recap gets only one chance. If it fails, even because the phone is briefly offline, the order is never injected again while the screen's view model lives, so the restaurant may not learn that the customer has arrived.

A failed injection should get another chance: at the next order update or check when the host was unreachable, otherwise once a new location result arrives. A location result should also check the loaded order immediately, and order tracking should check the latest loaded order. A successful injection must never be repeated, nor a failed one whose order turns out to be injected.

The view model guards the injection with a single boolean, `injectionInProgress`. `checkGeofencing` raises it just before launching `geofenceManager.inject(order)`, and its own comment says that once it is true no further injection is launched. Despite its name, the flag therefore means "an injection was attempted at some point", because nothing in `checkGeofencing` lowers it when the call ends.

That is right after a success and wrong after a failure. Take a click-and-ready order with `isInjected` false and a compatible status, with `hasStarted` true and no loyalty points requested. The first check raises the flag and launches the injection. If the injection throws, the next emission of the same order still meets every business condition, but `!injectionInProgress` is false and the check stops there. The customer is parked and nothing will tell the restaurant.

Two neighbouring weaknesses make the attempts rarer than they should be. The callback passed to `trackOrder` checks the order captured when tracking started. If that order had `isStatusCompatibleWithGeofencing` false, the callback keeps testing false through the click-and-ready path, even when the loaded order has since become compatible. Only the `isParkingActivated` path can still succeed from there.

The other weakness is in `onResult`. It updates the session state and sets `hasStarted`, but does not itself check anything. If the order was loaded before the first result, its earlier checks were all refused because `hasStarted` was false, and the injection then depends on the session update re-observing the order or on some later event. For a customer who is already on the parking, that wait serves no purpose.

The smallest fix would be to set the boolean back to false in the `InjectException` branch of `handleErrorSuspend`. I reject it for two reasons. It covers only that exception type, so any other error thrown by `inject` would still block the order for good. It would also let every emission try again, and since that branch shows an alert, a lasting failure would reopen the alert each time the order updates.

I prefer to record the outcome where the call is made. A private `inject` wraps `geofenceManager.inject(order)`, notes the success or the failure, and rethrows the same exception. The error therefore travels to the existing handling as before, and the injection alert keeps its title, message and label. Catching `Exception` also catches a cancellation, but it is rethrown too, and by then the view model is probably being cleared anyway.

Four situations need telling apart: ready, running, failed and done. One boolean cannot hold them, and several booleans would allow contradictory combinations, so I put them in a small class, `ParkingInjection`, with an enum for the phase. It has no Android dependency and needs none of the view model's many collaborators, which makes the retry rules easy to test directly.

Not every failure deserves the same treatment. An `UnknownHostException` means that the host could not be resolved, so the phone is most likely offline, and that error is meant to show nothing to the user. Going straight back to the ready phase is harmless, because the next check simply tries again quietly. Any other failure may raise an alert, so it goes to the failed phase and stays there until `onResult` rearms it. If the injector wraps the network error in an `InjectException`, it follows this second path, which is consistent because that exception does show an alert.

I do not want a loop with a delay inside `inject`. A failure does not prove that the injection never took effect, since the reply may have been lost. Waiting for a new occasion gives the order time to report its real state. For the same reason, `canStart` receives `order.isInjected` and refuses once an earlier attempt has failed and the order now says it is injected. One gap remains: if a result arrives before any fresh emission, the retry relies on the last loaded order, and I accept that.

The `isInjected` refusal applies only after a failure, and that restriction is deliberate. Today the `isParkingActivated` path does not look at `isInjected`, so an order already marked as injected can still be injected once when its parking is activated. Refusing that from the start would change a first attempt, which is not what is being asked. The rest of the condition keeps its grouping and order, so `parkingChecker` is still consulted only when the earlier tests allow it and the click-and-ready test has failed.

With the new lines, the order from my example behaves as follows. If the first attempt throws `UnknownHostException`, the phase returns to ready, and the next emission with `isInjected` false starts a second attempt. If it throws an `InjectException`, further emissions do nothing, and the next `onResult` rearms and checks the loaded order at once. If the second attempt succeeds, the phase is done and neither emissions nor results start a third. If the order comes back with `isInjected` true after the failure, no second attempt starts at all.

In `onResult` the sequence matters. I keep `sessionState.update` first and `hasStarted` second, then rearm, then check the loaded order. If the update re-observes the order and that emission triggers a check too, only one injection starts, because `start` moves the phase to running before the coroutine is launched, just as the boolean was raised before launching. When no order is loaded, the check is skipped and the next emission does the work. The value of `ok` still does not decide whether the check is unlocked, as today.

For the tracking callback I read the view model's loaded order and fall back to the captured one when the state is not loaded. The fallback keeps the present behaviour in that case. One assumption carries over from the boolean: the checks and the injection's completion probably run on the main dispatcher, so the phase needs no lock. That should be confirmed in `launchAction`, since the phase is now also written when the injection ends. Other classes also call `observeOrder`, and its signature and role are untouched.

Tests on `ParkingInjection` should pin down these rules: a new instance can start, a running one cannot, and a successful one cannot even after `rearm`. An `UnknownHostException` reopens it at once, while another exception needs `rearm`. After either failure, `canStart(true)` is false, whereas on a new instance it is true. At the view model level, I would check that a result arriving after the order is loaded injects without another emission, that the tracking callback uses a later, compatible order, and that the thrown exception still reaches `onError`.

@@ -67,7 +67,7 @@
 
 /**
  * Order recap screen state. Errors reach onError, and onResult unlocks the geofencing check once a
- * result has been received.
+ * result has been received. Each later result also gives a failed parking injection a new chance.
  */
 class OrderRecapViewModel(
         handle: SavedStateHandle,
@@ -98,9 +98,10 @@
     private var observeJob: Job? = null
     var pendingJob: Job? = null
     /**
-     * Once true, checkGeofencing launches no further injection.
-     */
-    private var injectionInProgress = false
+     * Tells checkGeofencing whether an injection may start: never while one is running or after one
+     * has succeeded, and again after a failure once there is a new occasion.
+     */
+    private val parkingInjection = ParkingInjection()
     private var isRefreshing = false
     private var hasPendingAction = false
     private var sideEffectState: EarnAndBurnedPoints? = null
@@ -159,23 +160,42 @@
         if (loadJob != null) {
             return
         }
-        // The callback rechecks geofencing with the order captured here, not with later emissions.
+        // The callback rechecks geofencing with the latest loaded order, because the status of the
+        // one captured here gets old. The captured order only serves when none is loaded.
         loadJob = orderUseCase.trackOrder(viewModelScope, order) {
-            checkGeofencing(order)
+            checkGeofencing(this@OrderRecapViewModel.order ?: order)
         }
     }
 
     private fun checkGeofencing(order: Order) {
-        // All of the first three conditions must hold, then either the click-and-ready parking
-        // test or parking being activated for this orderId.
-        if (!isFidelityRequested && hasStarted && !injectionInProgress &&
-                (order.isClickAndReadyParking && !order.isInjected && order.isStatusCompatibleWithGeofencing ||
-                        parkingChecker.isParkingActivated(orderId, false))
-        ) {
-            // Raised before launching so that emissions arriving during the injection cannot start
-            // a second one.
-            injectionInProgress = true
-            launchAction { geofenceManager.inject(order) }
+        if (isFidelityRequested || !hasStarted || !parkingInjection.canStart(order.isInjected)) {
+            return
+        }
+        if (!needsInjection(order)) {
+            return
+        }
+        // Marked before launching so that emissions arriving during the injection cannot start a
+        // second one.
+        parkingInjection.start()
+        launchAction { inject(order) }
+    }
+
+    // Either the click-and-ready parking test holds, or parking is activated for this orderId
+    private fun needsInjection(order: Order) =
+            order.isClickAndReadyParking && !order.isInjected && order.isStatusCompatibleWithGeofencing ||
+                    parkingChecker.isParkingActivated(orderId, false)
+
+    /**
+     * Injects the order and records the outcome. The error is rethrown, so that it reaches onError
+     * like that of any other action.
+     */
+    private suspend fun inject(order: Order) {
+        try {
+            geofenceManager.inject(order)
+            parkingInjection.succeed()
+        } catch (error: Exception) {
+            parkingInjection.fail(error)
+            throw error
         }
     }
 
@@ -209,6 +229,8 @@
             }
 
             is OrderRecapExceptions.InjectException -> {
+                // The alert only informs: the next onResult gives the injection its new chance, so
+                // that order updates do not bring the alert back each time.
                 showAlert(
                         AlertData(
                                 title = getResourceString(R.string.injection_failed_title),
@@ -245,11 +267,14 @@
     }
 
     /**
-     * Each result updates the session state, which may re-observe the order.
+     * Each result updates the session state, which may re-observe the order. It also rearms a failed
+     * injection and checks the loaded order at once, without waiting for its next emission.
      */
     override fun onResult(ok: Boolean) {
         sessionState.update(granted = ok)
         hasStarted = true
+        parkingInjection.rearm()
+        order?.let { checkGeofencing(it) }
     }
 
     override suspend fun onError(error: Exception, currentState: UiState): Boolean {
@@ -332,6 +357,51 @@
     // endregion
 }
 
+/**
+ * Progress of the parking injection of one order. At most one injection runs at a time, none follows
+ * a successful one, and a failed one may start again only on a new occasion.
+ */
+internal class ParkingInjection {
+
+    private enum class Phase { READY, RUNNING, FAILED, DONE }
+
+    private var phase = Phase.READY
+
+    /**
+     * Once true, an order reported as injected is trusted: the failed attempt may have gone through
+     * with only its answer lost.
+     */
+    private var hasFailed = false
+
+    /** Whether an injection may start now, given what the order says of itself. */
+    fun canStart(alreadyInjected: Boolean): Boolean =
+            phase == Phase.READY && !(hasFailed && alreadyInjected)
+
+    fun start() {
+        phase = Phase.RUNNING
+    }
+
+    fun succeed() {
+        phase = Phase.DONE
+    }
+
+    /**
+     * An unknown host shows nothing to the user, so the next check may quietly try again. Any other
+     * error may raise an alert and waits for [rearm].
+     */
+    fun fail(error: Exception) {
+        hasFailed = true
+        phase = if (error is UnknownHostException) Phase.READY else Phase.FAILED
+    }
+
+    /** Lets a failed injection start again; a running or successful one is left alone. */
+    fun rearm() {
+        if (phase == Phase.FAILED) {
+            phase = Phase.READY
+        }
+    }
+}
+
 /** Whether the loyalty program is on (the recap fragment's `loyaltyRepository.getState().isEnabled()`). */
 class RecapLoyaltyState(private val enabled: Boolean) {
     fun getState() = this
